A caller that asks for SMS conversations while a load is running gets queued, and its listener is called later from the grouping thread. Nothing lets a caller take that request back. A screen that closes before grouping ends still gets the callback, and its listener and requester stay referenced until the queue is answered. Callers need a way to withdraw their queued requests by the listener they passed in, so that listener is never called for them. A fetch already under way should still finish and store its result for later calls.

Today the queue only grows and empties in one place. getConversations and refreshConversations add a PendingRequest while the state is fetching or grouping, and replyToAll walks the whole list with the lock held. For each entry it calls req.listener.onConversationsReady, then clears the list. From a caller's point of view a queued request is a promise that cannot be broken. On Android that is a real gap: the listeners handed in are typically anonymous classes that belong to a screen. If the screen goes away while the storage is still fetching or the grouping thread is still merging numbers, the callback still arrives. It arrives on a background thread, against a dead screen, and the PendingRequest keeps the screen reachable the whole time.

What is missing is a public way to withdraw requests. The key has to be the listener. Matching by requester looks natural, because PendingRequest stores it, but the program passes null as the requester in every call it makes. Cancelling "all requests with requester null" would wipe out everyone else's requests too. The listener object is the one thing each caller owns, so I match it by identity with ==. A null argument matches nothing and gives 0, rather than hitting requests whose listener happens to be null.

The obvious way to cancel is to remove matching entries from pendingRequests. That breaks because of how replyToAll works. Listeners run inside its for-each loop on the very list being iterated, and the lock is re-entrant on that thread. A listener that cancels another caller's request from inside its callback would change the list during iteration and throw ConcurrentModificationException. So cancelling does not remove anything. It sets a new cancelled flag on the PendingRequest. It also nulls out listener, requester and numbers, which frees the references at once. replyToAll skips flagged entries and still clears everything at the end, as it does now. No change to the list's structure ever happens mid-loop, and the order and "answered once" behaviour of the other requests stay the same.

I also thought about stopping the fetch when the last live request is withdrawn. I leave that out. onListResult only accepts a result in the fetching state. Rewinding the state to idle while getAllSms is outstanding would make the next caller start a second fetch, and the first result would then arrive and be taken as the second one's. Letting the run finish is simpler. It sets conversations and goes through replyToAll as usual, and the only thing that changes is who gets called.

Take two requests queued while fetching, first A with listener la, then B with listener lb. Under the present lines, when grouping ends, la and then lb are both called with the full list and isOk true, and the queue is emptied. With the new lines, if the caller of A withdraws la while the state is still fetching, the method returns 1. A's entry stays in the list, flagged, with its listener null. replyToAll skips it, calls lb only, logs that one cancelled request was skipped, and clears the list.

Now take a listener that was queued twice, once through refreshConversations and once through getConversations. Withdrawing it flags both entries and returns 2. Calling it again returns 0, because entries already flagged are not counted again. Withdrawing a listener that is not in the queue, or after replyToAll has cleared it, returns 0 and has no other effect. When the state is resolved, getConversations returns the list at once and queues nothing, so there is nothing to withdraw.

Re-entrant use needs a check. Suppose lb is first in the list and, inside its own callback, withdraws la, which sits later in the same list. la's entry gets flagged during the loop, and the skip test sees the flag when the loop reaches it. So la is not called, and no exception is thrown. If a listener withdraws itself from inside its own callback, the method counts that entry even though it was already answered. That is harmless, since clear() follows. The javadoc states what the count means.

Several comments have to be updated to stay true. The file header describes the queue's life and should say that requests can be withdrawn before the reply. The pendingRequests comment should note that cancelled entries stay in it, flagged, until replyToAll clears the queue. The replyToAll javadoc says every queued request is answered. It should now say every request that has not been cancelled, and that each is answered at most once. The new field gets its own comment about who sets it and what replyToAll does with it.

Callers in the program keep working unchanged. They pass null as the requester and use refreshConversations, getAllConversations and getConversations with the same signatures and results. The new public method is purely additive, and the only new state is a boolean field on the package-private PendingRequest.

A test should pin down several things. Queue two listeners, cancel one before the storage answers, and assert that only the other is called and that the return value is 1. Cancelling from inside a listener during replyToAll must not throw, and the later listener must not be called. A null argument and an unknown listener both give 0. Finally, after a cancelled-only run, the state is back at idle, which shows the fetch still completed.

@@ -5,7 +5,8 @@
  * groupingTask on a new thread. That task merges messages with matching numbers, looks up a phone
  * or VoIP contact for each group, sorts groups newest first and answers the queue through
  * replyToAll. The pendingRequests list doubles as the lock for the shared state, and listeners are
- * called on the grouping thread while that lock is held.
+ * called on the grouping thread while that lock is held. A caller that no longer wants its answer
+ * can withdraw its queued requests by listener through cancelRequests before the reply.
  */
 package solredor.MobileVoip.sms;
 
@@ -49,7 +50,8 @@
 	private ArrayList<SmsMessage2> fetchedSms;
 	/**
 	 * Besides queuing callers waiting for a result, this list is the lock object taken around
-	 * state, fetchedSms, conversations and the queue itself.
+	 * state, fetchedSms, conversations and the queue itself. Cancelled requests stay in it,
+	 * flagged, until replyToAll clears the queue.
 	 */
 	private ArrayList<PendingRequest> pendingRequests = new ArrayList<PendingRequest>();
 
@@ -73,11 +75,17 @@
 		 * also what refreshConversations requests.
 		 */
 		public ArrayList<PhoneNumber> numbers;
-	}
-
-	/**
-	 * Answers every queued request with the conversations for its numbers and isOk always true,
-	 * then empties the queue so each request is answered only once.
+		/**
+		 * Set by cancelRequests under the lock; replyToAll passes over a cancelled request, whose
+		 * listener, requester and numbers have already been released.
+		 */
+		public boolean cancelled;
+	}
+
+	/**
+	 * Answers every queued request that has not been cancelled with the conversations for its
+	 * numbers and isOk always true, then empties the queue, cancelled requests included, so each
+	 * request is answered at most once.
 	 */
 	private void replyToAll()
 	{
@@ -85,12 +93,24 @@
 	
 		synchronized(pendingRequests)
 		{
+			int skipped = 0;
 			for (PendingRequest req : pendingRequests)
 			{
+				// A request cancelled before grouping ended, or by an earlier listener in this
+				// loop, gets no answer; cancelling only flags requests, so iterating stays safe.
+				if (req.cancelled)
+				{
+					skipped++;
+					continue;
+				}
 				// Listeners run on the grouping thread with the lock held and state still
 				// resolved, so a listener that calls getConversations from here gets the list
 				// straight back instead of being queued.
 				req.listener.onConversationsReady(req.requester, true, conversationsFor(req.numbers));
+			}
+			if (skipped > 0)
+			{
+				Logger.info("SMSTHREAD", "[" + getClass().getName() + "] replyToAll() -> skipped " + skipped + " cancelled request(s)");
 			}
 			pendingRequests.clear();
 		}
@@ -365,6 +385,40 @@
 
 
 	/**
+	 * Withdraws every queued request made with this listener, matched by identity, so the listener
+	 * is not called when the running load ends. Returns how many requests were withdrawn; a null
+	 * listener matches nothing. A fetch or grouping already under way still finishes and stores
+	 * its conversations for later calls.
+	 */
+	public int cancelRequests(ConversationListener listener)
+	{
+		if (listener == null)
+		{
+			return 0;
+		}
+		int count = 0;
+		synchronized (pendingRequests)
+		{
+			for (PendingRequest req : pendingRequests)
+			{
+				if (!req.cancelled && req.listener == listener)
+				{
+					req.cancelled = true;
+					// Release the references so a cancelled caller is not kept alive until the
+					// queue is answered.
+					req.listener = null;
+					req.requester = null;
+					req.numbers = null;
+					count++;
+				}
+			}
+		}
+		Logger.info("SMSTHREAD", "[" + getClass().getName() + "] cancelRequests() -> cancelled: " + count + ", resolveState: " + state);
+		return count;
+	}
+
+
+	/**
 	 * The conversations matching any of the numbers, each added once per number it matches, or
 	 * null if none matches. Without numbers, all conversations.
 	 */
